When a test waits for a callback that never arrives, it fails with only "X never came". Meanwhile the wait has silently thrown away every other callback it passed, such as an onError or a wrong result. The failure should list those passed-over callbacks and their arguments, so a timeout can be diagnosed from the message alone.

The `next` helper polls the shared `callbacks` queue until the deadline. It returns the arguments of the first entry whose name matches, and sleeps 5 ms when the queue is empty. A non-null entry with another name matches neither branch, so it is simply dropped. When ten seconds pass, it throws `AssertionError(name + " never came")`. In tests such as the offline-record one, the interesting information is often the callback that came instead. A disconnect might answer with a result rather than `onError`, or an update might send `onError` before its result. That information is exactly what gets discarded, so the failure message says nothing about why the wait failed.

I keep the dropping behaviour, because several tests rely on passing over unrelated callbacks: checkCard sends many before `onReturnTransactionResult`. I only remember what was passed over, and only for the failure message. A stricter helper that fails on any unexpected callback would break those tests. Printing each dropped callback as it happens would clutter every passing run. The record is a local list inside `next`, so each wait reports only its own skipped callbacks and nothing leaks between calls.

Each skipped entry is rendered as its name followed by `Arrays.asList` of the remaining elements. Maps and enums print readably that way. The suffix appears only when something was actually passed over. A wait that saw an empty queue the whole time keeps the plain "X never came" text. The class comment describes how `next` drops callbacks, so it gains a sentence about the richer failure. The comment on the deadline inside `next` also gets the same mention.

For example, suppose the final wait in the offline test receives `{"onReturnGetOfflineTransactionInfoResult", {}}` instead of an error. Today the failure reads "onError never came". With the change it reads "onError never came; passed over [onReturnGetOfflineTransactionInfoResult[{}]]". When the awaited callback does arrive, the return value is unchanged. The copy of the arguments after the name is returned exactly as before.

@@ -4,7 +4,8 @@
  * AID and CA key updates, menus, paged text and the keyboard. A proxy delegate puts each callback
  * into a blocking queue as {name, args...}. next consumes that queue in arrival order and drops
  * any other-named callback it passes, so a test has to wait for callbacks in the order they are
- * sent, or it loses them. Results are checked both through the callbacks and through the reader's
+ * sent, or it loses them; when a wait times out, its failure lists the callbacks it passed over,
+ * with their arguments. Results are checked both through the callbacks and through the reader's
  * recorded state, such as printed, screen, firmware, aids and rids.
  */
 package com.newland.umsswipe.impl;
@@ -87,8 +88,9 @@
 	/** the arguments of the next callback named name; callbacks of other names before it are passed over */
 	private Object[] next(String name) {
 		// Ten-second deadline; after it, the wait fails with an AssertionError naming the
-		// callback.
+		// callback and listing any callbacks it passed over while waiting.
 		long end = System.currentTimeMillis() + 10000;
+		List<String> passed = new ArrayList<String>();
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// poll removes the head whether or not it matches, so a non-matching callback is
@@ -102,9 +104,12 @@
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
+			} else {
+				// Kept only for the failure message; the callback itself is still dropped.
+				passed.add(call[0] + Arrays.asList(call).subList(1, call.length).toString());
 			}
 		}
-		throw new AssertionError(name + " never came");
+		throw new AssertionError(name + " never came" + (passed.isEmpty() ? "" : "; passed over " + passed));
 	}
 
 	@Test
